Each entry already carries an English name, meaning and body, but the detail screen only ever shows the Bengali texts. The English strings are saved and restored with the fragment and then never used. Readers who want the English version have no way to see it.

Let the reader switch the title, meaning and body between Bengali and English by tapping any of them. Bengali stays the default. The chosen language should survive rotation and the view being rebuilt, and sharing should send the texts that are on screen. Where a translation is missing, the Bengali text should still appear rather than a blank.

Today onCreateView fills six string fields, from either the saved bundle or dataObj. It then sets only three of them on screen: name_in_frag on the title view, meaning_of_nm on the meaning view and bn_fazilat on the body view. The English trio, nm_in_eng, eng_nm_meaning and eng_nm_fazilat, is loaded and written back in onSaveInstanceState, but it never reaches a view. The field comment says so outright. So the data is all there and only the presentation is missing, which makes this a feature for this fragment rather than for the adapter or the data class.

The state I need is a single flag, showEnglish, plus a way to re-render the three texts when it flips. The texts are local variables inside onCreateView right now (meaning, nm, fazilat), so nothing outside that method can update them. I'll promote them to fields named meaning_view, nm_view and fazilat_view. Then one helper, showTexts, can be called both at the end of onCreateView and from a click handler. The number view stays a local because its value never depends on language.

For the trigger I looked at what the file already offers. The floating button already does two things, play the sound and share, so overloading it with a long press would hide the feature. There is a flip_fragment field typed as a ViewFlipper, but nothing in onCreateView looks it up, and I would be guessing at a layout id to use it. The three text views certainly exist, since they are found by id today. Making a tap on any of them toggle the language is direct and needs no layout change. One shared View.OnClickListener flips showEnglish and calls showTexts(true). All three switch together, so the title can never be English while the body stays Bengali, unless the body has no English text.

Fallback matters because entries may not all have translations. A small pick(bengali, english) helper returns the English string only when showEnglish is set and the English value is non-null and non-empty. Otherwise it returns the Bengali one. That keeps an untranslated field readable instead of blanking it, and it is decided per field, so a partly translated entry shows what exists. When showEnglish is false, pick always returns the Bengali argument, so the default rendering is exactly what setText received before.

Sharing should follow the screen. Today the extra is bn_fazilat + "\n\n" + name_in_frag. I'll move that into shareText(), which builds pick(bn_fazilat, eng_nm_fazilat) + "\n\n" + pick(name_in_frag, nm_in_eng). The layout is still body, blank line, name, and only the language can differ. Take an entry with Bengali name "A", English name "B", Bengali body "X" and an empty English body. Today the shared text is "X\n\nA". After the change, with Bengali showing, it is still "X\n\nA". After one tap it becomes "X\n\nB": the body falls back to "X" because its English value is empty, while the title switches to "B". The comment above the putExtra call gets reworded to say it follows the language on screen.

Persistence has two separate cases. The first is real recreation, for example after rotation or process death, where savedInstanceState is non-null. onSaveInstanceState gets a putBoolean under a new key "showEnglish", and the restore branch reads it with getBoolean("showEnglish", false). The default means a bundle written before this key existed still restores to Bengali, which is the current behaviour. This is only the fragment's own instance state, not anything stored long term, so adding a key is safe. The comment claiming "all nine values" becomes ten and mentions the language.

The second case is less obvious. The adapter creates the fragment with new Fragment_45() and setFragmentData. If it is a pager that detaches fragments instead of destroying them, which is probably the case, onCreateView can run again on the same instance with a null bundle. The else branch then rereads dataObj. I deliberately do not reset showEnglish there. The field outlives the view, so a rebuilt view keeps the reader's choice. I'll add a comment in the else branch saying so, because otherwise someone might "fix" it by resetting the flag.

Making the text views fields creates a new risk that the locals did not have. A fragment that outlives its view would keep the old layout alive through those references. So I'll add onDestroyView, which calls super and nulls meaning_view, nm_view and fazilat_view. No tap can arrive after the view is gone, so showTexts never runs against the nulled fields. onDestroy keeps releasing the player as before.

For feedback on the switch I'll reuse R.anim.zoom_in, which the file already loads for the button. When animate is true, showTexts starts a freshly loaded zoom_in on each of the three text views. Each gets its own Animation instance so they don't share one object's state. The initial render in onCreateView passes false, so opening an entry looks exactly as it does now.

Comments that become false need care. The file header says the fragment "shows the number, three Bengali texts and an image". It will now say the texts start in Bengali and switch on tap, that the bundle keys include the language, and that sharing uses what is on screen. The class javadoc gets one sentence on the toggle. The field comment stating that the English strings are only carried across recreation gets replaced by a description of the display-with-fallback behaviour.

Nothing changes for the caller. setFragmentData keeps its signature and still only stores the reference. The adapter's two lines compile and behave the same. The number display, the image load through Glide, the sound playback and the missing chooser on the share intent are all untouched. I also leave the old save keys exactly as they are, so bundles written by the current code restore without change.

Edge cases worth noting are these. If an English string is null, which would happen if an entry simply lacks one, pick falls back rather than calling setText(null). If the Bengali string itself is null, behaviour matches today: setText gets null, and the share string contains "null" just as the current concatenation would. Toggling repeatedly simply alternates, and there is no other state to get out of sync because every render reads all three values through the same flag.

A test should pin down several things. A fresh fragment shows Bengali on all three views. A tap on any one of them switches all three to English, and a second tap switches back. An entry with an empty English body shows the Bengali body while its title is English. The share extra matches the visible texts in both modes. The flag survives a save and restore round trip, and a bundle without the new key restores to Bengali. onCreateView run a second time with a null bundle on the same instance keeps the English choice.

@@ -1,10 +1,12 @@
 /*
  * Builds a detail screen from the fragment_2 layout. After recreation, onCreateView fills the
  * fields from the Bundle written by onSaveInstanceState; on first creation it fills them from the
- * object given to setFragmentData. It then shows the number, three Bengali texts and an image. So
- * setFragmentData must run before the first onCreateView, and both bundle methods must use the
- * same keys. The floating button plays the entry's sound and opens a plain-text share; the
- * fragment owns that player and releases it in onDestroy.
+ * object given to setFragmentData. It then shows the number, three texts and an image; the texts
+ * are Bengali by default and switch to English, where an English text exists, when any of them is
+ * tapped. So setFragmentData must run before the first onCreateView, and both bundle methods must
+ * use the same keys, including the one for the chosen language. The floating button plays the
+ * entry's sound and opens a plain-text share of whatever is on screen; the fragment owns that
+ * player and releases it in onDestroy.
  */
 package com.zalrenex.bangla_sms_50000;
 
@@ -27,13 +29,14 @@
 
 /**
  * Shows one entry in fragment_2. On recreation it is filled from the saved bundle, otherwise from
- * the object passed to setFragmentData.
+ * the object passed to setFragmentData. Tapping the title, meaning or body switches all three
+ * between Bengali and English.
  */
 public class Fragment_45 extends Fragment {
 
     /**
-     * Only the three Bengali strings are displayed; the English ones are only carried across
-     * recreation in the bundle.
+     * The Bengali strings are displayed by default; the English ones replace them while
+     * showEnglish is set, each falling back to its Bengali counterpart when it is null or empty.
      */
     String name_in_frag, meaning_of_nm, bn_fazilat, nm_in_eng, eng_nm_meaning, eng_nm_fazilat;
     /**
@@ -48,6 +51,15 @@
     FloatingActionButton fab_btn;
     private ViewFlipper flip_fragment;
     int audioID;
+    /**
+     * True while the English strings are on screen. It survives recreation through the bundle and
+     * outlives the view, so a rebuilt view keeps the last choice.
+     */
+    private boolean showEnglish;
+    /**
+     * The three switchable texts of the current view; null while the fragment has no view.
+     */
+    private TextView meaning_view, nm_view, fazilat_view;
 
     @Override
     @Nullable
@@ -78,9 +90,9 @@
 
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The text is the body, a blank line, then the name: body A and name B give A, two
-                // newlines, B.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, bn_fazilat + "\n\n" + name_in_frag);
+                // The text is the body, a blank line, then the name, in the language on screen:
+                // body A and name B give A, two newlines, B.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText());
                 shareIntent.setType("text/plain");
                 // No chooser is built, so the system resolves which app handles ACTION_SEND for
                 // text/plain.
@@ -92,9 +104,22 @@
         });
 
         TextView numb_details = view.findViewById(R.id.number_detail);
-        TextView meaning = view.findViewById(R.id.number_of_number_id_1);
-        TextView nm = view.findViewById(R.id.long_title_id_1);
-        TextView fazilat = view.findViewById(R.id.full_body_id_1);
+        meaning_view = view.findViewById(R.id.number_of_number_id_1);
+        nm_view = view.findViewById(R.id.long_title_id_1);
+        fazilat_view = view.findViewById(R.id.full_body_id_1);
+
+        // Tapping any of the three texts switches all of them between Bengali and English at once,
+        // so the title, meaning and body never end up in different languages.
+        View.OnClickListener languageToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnglish = !showEnglish;
+                showTexts(true);
+            }
+        };
+        nm_view.setOnClickListener(languageToggle);
+        meaning_view.setOnClickListener(languageToggle);
+        fazilat_view.setOnClickListener(languageToggle);
 
         // A non-null bundle means the fragment is being recreated, so values come from the keys
         // written in onSaveInstanceState and dataObj is not read.
@@ -110,8 +135,12 @@
             imgID = savedInstanceState.getInt("img_id");
             num_details = savedInstanceState.getInt("item_pos");
             audioID = savedInstanceState.getInt("audioID");
+            // A bundle written before the choice was saved has no such key and shows Bengali.
+            showEnglish = savedInstanceState.getBoolean("showEnglish", false);
         } else {
             // dataObj must be set through setFragmentData before the fragment is first created.
+            // showEnglish is left as it is: when only the view is rebuilt on the same instance it
+            // still holds the reader's last choice, and on a new instance it starts out false.
             name_in_frag = dataObj.getNm_bn();
             meaning_of_nm = dataObj.getNm_bn_mn();
             bn_fazilat = dataObj.getNm_fazilat();
@@ -134,11 +163,19 @@
         // String.valueOf is needed because setText(int) would look the number up as a string
         // resource id.
         numb_details.setText(String.valueOf(num_details));
-        nm.setText(name_in_frag);
-        meaning.setText(meaning_of_nm);
-        fazilat.setText(bn_fazilat);
+        showTexts(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example while a pager keeps it detached, so the
+        // text views are dropped instead of holding the old layout in memory.
+        meaning_view = null;
+        nm_view = null;
+        fazilat_view = null;
     }
 
     @Override
@@ -152,8 +189,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes all nine values, including the undisplayed English strings, under the keys
-        // onCreateView reads back.
+        // Writes all ten values, including the English strings and which language is on screen,
+        // under the keys onCreateView reads back.
         outState.putInt("img_id", imgID);
 
         outState.putString("bnNm", name_in_frag);
@@ -165,6 +202,7 @@
         outState.putString("enFazilat", eng_nm_fazilat);
         outState.putInt("item_pos", num_details);
         outState.putInt("audioID", audioID);
+        outState.putBoolean("showEnglish", showEnglish);
 
     }
 
@@ -174,4 +212,38 @@
     void setFragmentData(Adss data) {
         dataObj = data;
     }
+
+    /**
+     * Puts the title, meaning and body in the language chosen by showEnglish. When animate is
+     * set, each text zooms in again so the switch is noticeable.
+     */
+    private void showTexts(boolean animate) {
+        nm_view.setText(pick(name_in_frag, nm_in_eng));
+        meaning_view.setText(pick(meaning_of_nm, eng_nm_meaning));
+        fazilat_view.setText(pick(bn_fazilat, eng_nm_fazilat));
+
+        if (animate) {
+            for (TextView text : new TextView[]{nm_view, meaning_view, fazilat_view}) {
+                text.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
+            }
+        }
+    }
+
+    /**
+     * Returns the English string while showEnglish is set and that string has content, otherwise
+     * the Bengali one, so an entry without a translation never goes blank.
+     */
+    private String pick(String bengali, String english) {
+        if (showEnglish && english != null && !english.isEmpty()) {
+            return english;
+        }
+        return bengali;
+    }
+
+    /**
+     * The shared text: the body shown on screen, a blank line, then the title shown on screen.
+     */
+    private String shareText() {
+        return pick(bn_fazilat, eng_nm_fazilat) + "\n\n" + pick(name_in_frag, nm_in_eng);
+    }
 }
